The update prompt ignores the system back action in every case, including the optional (soft) update. On a soft update the user can already dismiss the screen with the close icon, but pressing back does nothing, which feels broken and differs from how every other dismissible screen behaves. A soft update should respond to back the same way it responds to the close icon. A hard update should still block back completely, leaving the update button as the way forward. The on-screen messages and section visibility for both modes must stay as they are.

Today the activity decides between hard and soft mode from the "hard_update" extra, which it reads through the lazy hardUpdate field. In onCreate that value drives two things: whether the section_hard_update layout is GONE or VISIBLE, and whether the message text comes from R.string.hard_update or R.string.soft_update. The close icon and the update button get external listeners, ScreenClickListener(7, this) and ConfirmButtonListener(3, this). Separately, onBackPressed is an empty override with no call to super, so back is swallowed whatever the mode.

That last part is where the mode is not respected. For a hard update, swallowing back makes sense: the user must not get past the screen. For a soft update, the screen is by definition optional and already offers the close icon as a way out, yet the most common way to leave a screen on the platform does nothing at all. The blanket override ignores the one flag that the rest of the class is built around.

What I want is for back to behave differently by mode. In hard mode it stays swallowed. In soft mode it should do exactly what tapping the close icon does. I do not know precisely what ScreenClickListener does for case 7; it probably finishes this activity and may also move on to the next screen, since the splash screen launches this activity and likely does not stay underneath it. That uncertainty is the reason I route back through the icon with performClick instead of calling finish() or super.onBackPressed() myself. Calling finish() could leave the user on an empty task if the splash activity already finished, and super.onBackPressed() has the same problem. Routing through the icon means one code path decides what dismissal means, so back and the close icon can never drift apart. performClick also plays the click sound and sends the accessibility click event, which is harmless and consistent with a real tap.

To make this possible, onBackPressed has to reach the close icon, so I keep it in a private closeButton field assigned in onCreate, where the view is already looked up and given its listener. A fresh findViewById at back time would work too, but the field avoids a second cast and makes it obvious that the view in use is the same one that was wired. The field is null only before onCreate has run, and back cannot arrive then; the null check is just there so that case keeps today's behaviour of doing nothing instead of crashing.

Because the mode now matters in three places, I add a small private isHardUpdate() helper that unwraps the lazy value. At the same time I replace the two awkward blocks in onCreate that box a visibility int and a resource id into Integer, box the flag into Boolean, null the Integer out when the flag is false and then fall back with a ternary. Each becomes a single conditional: View.GONE versus View.VISIBLE for the section, and R.string.hard_update versus R.string.soft_update for the message. View.GONE is 8 and View.VISIBLE is 0, so the values passed to setVisibility are exactly the ones used today, and the comment that spelled out 8 and 0 is replaced by one stating the rule directly. This is part of the same purpose: the three places that branch on the mode should all read it the same way.

hardUpdate itself stays public and keeps its type, since code elsewhere may read it. The lazy still evaluates once, so isHardUpdate() returns the same answer in onCreate and in onBackPressed for the life of this instance; the field's existing comment stays true.

Walking through examples: with hard_update=false, the section is VISIBLE and the text is soft_update, both today and afterwards; pressing back today does nothing, and afterwards it fires the close icon's listener exactly as if it had been tapped. With hard_update=true, the section is GONE and the text is hard_update in both versions, and back does nothing in both. With the extra missing, getBooleanExtra falls back to false, so that launch counts as a soft update and back now dismisses it. The splash screen probably always sets the extra explicitly, but this is the case to be aware of, and treating an unflagged launch as optional matches how the text and visibility already treat it.

An edge I checked: in hard mode the close icon may well sit inside the hidden section. That does not matter, because back returns early in hard mode and never touches the icon. In soft mode the icon is visible, and performClick on a visible view runs its listener as normal. The ScreenClickListener cast of its target to UpdateAppActivity is unaffected, since it still receives this.

The file's header comment says back presses are swallowed and that the screen is left only through the controls. That is now false for soft updates, so I rewrite it to describe both modes. The onBackPressed Javadoc, which says back never finishes the activity, gets the same treatment.

Nothing else changes: the action bar is still hidden, the warning text still gets "!" appended, the update button keeps its listener, and the lookup order of views in onCreate is the same. No new imports are needed, because View, ImageView and the R resources are already imported.

A test should launch the activity with hard_update=true, press back, and assert that it is not finishing and that the close listener's effect did not happen. It should launch with hard_update=false and assert that back has the same outcome as clicking R.id.close. A third launch without the extra should behave like the soft case. It is also worth asserting that R.id.section_hard_update is GONE and R.id.textView16 shows the hard_update string in hard mode, and the reverse in soft mode, so the simplified conditionals are pinned to the old results.

@@ -2,8 +2,9 @@
  * Full-screen update prompt whose behaviour depends on the boolean "hard_update" intent extra. The
  * extra is read once through the lazy hardUpdate field, and that value sets both the section's
  * visibility and the message text. onCreate hides the action bar and wires the close icon and the
- * update button to external listeners. Back presses are swallowed, so the screen is left only
- * through those controls.
+ * update button to external listeners. During a hard update back presses are swallowed, so the
+ * screen is left only through the on-screen controls; during a soft update back behaves exactly
+ * like tapping the close icon.
  */
 package online.alrarel.presentation.update;
 
@@ -39,6 +40,9 @@
      */
     public final Lazy hardUpdate;
 
+    /** The close icon, kept so that a soft-update back press can be routed through it. */
+    private ImageView closeButton;
+
     public UpdateAppActivity() {
         final class HardUpdateSupplier implements Function0 {
             @Override
@@ -47,6 +51,14 @@
             }
         }
         hardUpdate = LazyKt.lazy(new HardUpdateSupplier());
+    }
+
+    /**
+     * Reads the hard_update extra through the lazy field, so every caller sees the same value
+     * for the lifetime of this instance.
+     */
+    private boolean isHardUpdate() {
+        return ((Boolean) this.hardUpdate.getValue()).booleanValue();
     }
 
     @Override
@@ -60,16 +72,11 @@
         }
         View findViewById = findViewById(R.id.section_hard_update);
         LinearLayout linearLayout = (LinearLayout) findViewById;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. With hard_update true the section
-        // becomes GONE, and with false it stays VISIBLE.
-        Integer num = 8;
-        Boolean valueOf = Boolean.valueOf(((Boolean) this.hardUpdate.getValue()).booleanValue());
-        if (!valueOf.booleanValue()) {
-            num = null;
-        }
-        linearLayout.setVisibility(num != null ? num.intValue() : 0);
+        // With hard_update true the section becomes GONE, and with false it stays VISIBLE.
+        linearLayout.setVisibility(isHardUpdate() ? View.GONE : View.VISIBLE);
         View findViewById2 = findViewById(R.id.close);
-        ((ImageView) findViewById2).setOnClickListener(new ScreenClickListener(7, this));
+        closeButton = (ImageView) findViewById2;
+        closeButton.setOnClickListener(new ScreenClickListener(7, this));
         View findViewById3 = findViewById(R.id.textView17);
         TextView textview = (TextView) findViewById3;
         Resources resources = getResources();
@@ -79,22 +86,25 @@
         View findViewById4 = findViewById(R.id.textView16);
         TextView textView2 = (TextView) findViewById4;
         Resources resources2 = getResources();
-        Integer num2 = Integer.valueOf(R.string.hard_update);
-        Boolean valueOf2 = Boolean.valueOf(((Boolean) this.hardUpdate.getValue()).booleanValue());
-        if (!valueOf2.booleanValue()) {
-            num2 = null;
-        }
         // Shows hard_update when hard_update is true, and soft_update otherwise.
-        textView2.setText(resources2.getText(num2 != null ? num2.intValue() : R.string.soft_update));
+        int messageId = isHardUpdate() ? R.string.hard_update : R.string.soft_update;
+        textView2.setText(resources2.getText(messageId));
         View findViewById5 = findViewById(R.id.update);
         ((Button) findViewById5).setOnClickListener(new ConfirmButtonListener(3, this));
     }
 
     /**
-     * Empty override that does not call super, so the system back action never finishes this
-     * activity.
+     * During a hard update the back action is swallowed without calling super, so it never
+     * finishes this activity and the update button stays the way forward. During a soft update
+     * back is routed through the close icon, so it does exactly what tapping that icon does.
      */
     @Override
     public final void onBackPressed() {
+        if (isHardUpdate()) {
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.performClick();
+        }
     }
 }
